The registry can only look back a single entry: the parent lookups return the key of the entry added just before a given one, or -1. Code that wants the entry two or more places earlier has to chain those lookups and check for -1 after each one. Add a way to ask for the entry a given number of places back in insertion order, with -1 when it does not exist.

Every entry ends up in nodeCache and, in insertion order, in rootNode. getParentIndex and its copies look up the link for a key, step once to prevLink, and return that link's hash times -216410853, which is the key the earlier link is indexed under. If there is no link for the key, or its prevLink is rootNode's sentinel, they return -1. They only ever step once. A caller that needs the entry several places back, for example to page back through recent messages, has to feed each result into the next lookup. That means one hash lookup per step, and it has to test for -1 every time.

I want a single lookup that walks back a caller-given number of links. It finds the starting link once in nodeCache, follows prevLink the requested number of times, and returns the key of the link it reaches. It uses the same prevLink and sentinel comparison and the same hash factor as getParentIndex, so its results agree with it. I considered changing getParentIndex to take a count instead. Callers may rely on its one-argument form, and it already has three duplicates with the same contract, so I leave all four as they are and add a separate method next to them. I also considered keeping a running position per link. That would have to stay correct across addEntry, addEntryWithFlag, the direct inserts ClientUtil makes, and clearAll. Walking the list needs no extra state.

There are a few edge cases. An unknown key gives -1, as in getParentIndex. A negative step count also gives -1, since there is no meaningful answer for it. Zero steps skips the loop and returns the found link's own hash times the factor. Since nodeCache keys are built that way, this is probably the key that was passed in. If the walk meets the sentinel before it has taken all its steps, the result is -1, so a step count larger than the number of earlier entries is safe. The loop is bounded by the number of links before the start, because the sentinel ends every walk. The class header comment describes what the lookups can return, so it also has to mention the new method.

Take entries A, B and C added in that order. Today, getting A from C's key takes two calls: getParentIndex(C) gives B's key, then getParentIndex(B) gives A's key. With the new lookup, C's key and 2 steps give A's key directly. C's key with 1 step gives B's key, the same as getParentIndex. C's key with 3 steps gives -1, because the walk reaches the sentinel after A. Calling it on A's key with 1 step gives -1, which matches getParentIndex(A).

A test should add three entries and check four things. One step must match getParentIndex for each key. Two steps from the third key must return the first key. Running past the first entry must return -1. Zero steps must return the starting key. It should also confirm that an unknown key and a negative count both give -1, and that after clearAll every lookup gives -1.

@@ -3,7 +3,8 @@
  * client state. addEntry and addEntryWithFlag put each entry in three places: a per-type
  * RecentList in entriesByKey, nodeCache under a key derived from its hash, and the end of
  * rootNode. Because of that order, the parent lookups can return the entry added just before a
- * given one, and clearAll empties all three together. fireWidgetListeners walks model trees and
+ * given one, getAncestorIndex can return one added any number of entries earlier, and clearAll
+ * empties all three together. fireWidgetListeners walks model trees and
  * queues script events for their listeners. drawTooltip and drawContextMenu paint boxes and flag
  * overlapping root widgets for redraw. Failures in the guarded methods are rethrown through
  * SoundMixer.wrapError with a method tag.
@@ -181,6 +182,30 @@
          BrowserLink previous = (BrowserLink)link.prevLink;
          return previous.hash * -216410853;
       }
+   }
+
+   /**
+    * Walks back the given number of links from the key's link in rootNode order and returns the
+    * key of the link reached, computed as getParentIndex does. Returns -1 if the key is unknown,
+    * steps is negative, or the walk reaches rootNode's sentinel first. One step gives the same
+    * result as getParentIndex; zero steps gives the key of the link itself. Example: add A, B, C;
+    * C's key with 2 steps gives A's key, and with 3 steps gives -1.
+    */
+   static int getAncestorIndex(int key, int steps) {
+      BrowserLink link = (BrowserLink)nodeCache.findNode(key);
+      if(null == link || steps < 0) {
+         return -1;
+      }
+
+      for(int step = 0; step < steps; ++step) {
+         if(link.prevLink == rootNode.sentinel) {
+            return -1;
+         }
+
+         link = (BrowserLink)link.prevLink;
+      }
+
+      return link.hash * -216410853;
    }
 
    /**
